The detail, hsl, glow, curve and grain entries of the tune tool list each spell out the same block. Only the id and the two display names vary, and the icon path repeats the id a second time. A new or renamed tool of this kind therefore means copying the block and keeping the id and path in step by hand. State the shared shape once, so that these entries give only what differs. Tools whose icon is not named after their id should stay explicit. Ids, names, icon paths and list order must not change.

The five entries from detail to grain are the same block written five times. Each one creates a TuneParamsListItemInfo, sets paramsId, builds a map with the keys "zh" and "en", and sets iconAssetsUrl. In all five the icon path is "tune/icon/edit_tune_icon_" followed by the id and ".png". The id is therefore typed twice per entry, and nothing ties the two strings together. If someone copies the glow block for a new tool and changes only paramsId, the code still compiles and the new tool shows the glow icon.

Three values really differ between these entries: the id, the Chinese name and the English name. I want a private function in TuneParamsConfig that takes those three and returns the finished item, deriving the icon path from the id. Each of the five entries then becomes a single call, and the naming rule for the icon is written in one place. I call it itemWithIconNamedById, so that a reader of the list can tell from the call that the icon follows from the id.

Not every entry fits that rule. The comment on the motion entry says that its id is "motion" while its icon is edit_tune_icon_shutter, so a derived path would be wrong there. I could pass the icon file name as a fourth argument and push every tool through the same function. The five regular entries would then still repeat their id, which is the duplication I most want to remove. An optional icon argument would cover both cases, but it would also make the exceptions look ordinary. Leaving the irregular entries written out in full keeps them easy to spot, and the existing comments stay where they are. I add a sentence to the header comment to explain why the list has two forms.

Take the glow entry. Today its block sets paramsId to "glow", paramsName to a map of "zh" to "光晕" and "en" to "Glow", and iconAssetsUrl to "tune/icon/edit_tune_icon_glow.png". With the new function, the call with "glow", "光晕" and "Glow" sets the same id and the same map, and the template yields "tune/icon/edit_tune_icon_glow.png". For hsl, both names are "HSL" while the id is lower case. The path must come from the id and not from the English name, and it gives "tune/icon/edit_tune_icon_hsl.png" as before.

Order matters as much as content. The click handling in ClickDispatcher reads paramsId from tuneParamsList by the holder's layoutPosition, and MaskEditPanel uses the list's size as its item count. The five calls stand in the same sequence and the same place as the five blocks, so positions and size are unaffected. The property keeps its name and its @JvmField annotation. The function returns TuneParamsListItemInfo, so the element type inferred for arrayListOf is the same as well.

Two smaller points need care. The function builds a new item and a new mutable map on every call, so no two entries share state that a caller could alter through one of them. It is also a member function, not a property holding a lambda, so the list initializer can call it without depending on the order in which properties are initialized. Inside apply, the parameter id is a local name and takes precedence over any member of the receiver, so the assignments read the arguments as intended.

The main new risk is swapping the two names in a call, since both are plain strings. A test should therefore compare paramsId, both values of paramsName and iconAssetsUrl for each of the five tools with literal expected strings, and check the order of the ids over the whole list. The expected paths should be written out in the test and not built from the id, because otherwise a mistake in the template would go unnoticed. It should also pin the motion entry to its shutter icon, so that nobody later folds it into the shared function by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of tune tools, each with an id, display names by language and an icon path
  * under the tune/icon asset folder. The list is built once, when the object is first used. Its
- * insertion order is the order in which it iterates.
+ * insertion order is the order in which it iterates. Entries whose icon is named after their id
+ * are built by a shared function; the others are written out in full.
  */
 package app.tune
 
@@ -9,6 +10,18 @@
 
 // 调节
 object TuneParamsConfig {
+
+    // Builds an entry whose icon is edit_tune_icon_<id>.png. Do not use it for a tool whose icon
+    // has any other name.
+    private fun itemWithIconNamedById(
+        id: String,
+        zhName: String,
+        enName: String
+    ): TuneParamsListItemInfo = TuneParamsListItemInfo().apply {
+        this.paramsId = id
+        this.paramsName = mutableMapOf("zh" to zhName, "en" to enName)
+        this.iconAssetsUrl = "tune/icon/edit_tune_icon_$id.png"
+    }
 
     @JvmField
     val tuneParamsList = arrayListOf(
@@ -29,31 +42,11 @@
             this.paramsName = mutableMapOf("zh" to "白平衡", "en" to "WB")
             this.iconAssetsUrl = "tune/icon/edit_tune_icon_wb.png"
         },
-        TuneParamsListItemInfo().apply {
-            this.paramsId = "detail"
-            this.paramsName = mutableMapOf("zh" to "细节", "en" to "Detail")
-            this.iconAssetsUrl = "tune/icon/edit_tune_icon_detail.png"
-        },
-        TuneParamsListItemInfo().apply {
-            this.paramsId = "hsl"
-            this.paramsName = mutableMapOf("zh" to "HSL", "en" to "HSL")
-            this.iconAssetsUrl = "tune/icon/edit_tune_icon_hsl.png"
-        },
-        TuneParamsListItemInfo().apply {
-            this.paramsId = "glow"
-            this.paramsName = mutableMapOf("zh" to "光晕", "en" to "Glow")
-            this.iconAssetsUrl = "tune/icon/edit_tune_icon_glow.png"
-        },
-        TuneParamsListItemInfo().apply {
-            this.paramsId = "curve"
-            this.paramsName = mutableMapOf("zh" to "曲线", "en" to "Curve")
-            this.iconAssetsUrl = "tune/icon/edit_tune_icon_curve.png"
-        },
-        TuneParamsListItemInfo().apply {
-            this.paramsId = "grain"
-            this.paramsName = mutableMapOf("zh" to "颗粒", "en" to "Grain")
-            this.iconAssetsUrl = "tune/icon/edit_tune_icon_grain.png"
-        },
+        itemWithIconNamedById("detail", "细节", "Detail"),
+        itemWithIconNamedById("hsl", "HSL", "HSL"),
+        itemWithIconNamedById("glow", "光晕", "Glow"),
+        itemWithIconNamedById("curve", "曲线", "Curve"),
+        itemWithIconNamedById("grain", "颗粒", "Grain"),
         TuneParamsListItemInfo().apply {
             // The id and the icon name differ here: the id is "motion", but the icon is
             // edit_tune_icon_shutter.
